The settings tests show that incomplete feedback, unusable ID photos and a refused picture permission are turned down, but they stop at the error message. Nothing checks that a merchant can put the problem right and carry on from the same screen, so a refusal that wiped the form, sent it anyway or left the real-name page stuck would go unnoticed. Please cover recovery: feedback refused for a missing phone number and then completed must arrive exactly once with its text and photo, and real-name Step 1 must still reach Step 2 once the permission is granted. Keep every existing check.

The checks test treats each refusal as the end of a story. After a feedback submit ends in the toast "图片压缩失败", it asserts that `backend.state.feedback` is empty and moves straight on to real-name verification. At its end it answers the permission request with a refusal, asserts that the dialog starts with "没有此权限", and finishes. Both assertions are worth having, but neither says anything about what the merchant can do next.

That next step is where a screen can go wrong without any existing assertion noticing. A refused submit could close the page, clear the fields, drop the picked photo, or send the form despite the message. A refused permission could leave Step 1 in a state where later picks are ignored. In each case the error text would still be correct, so a test that only reads the message would still pass.

For feedback I want a separate test rather than more steps in the checks test. The checks test relies on nothing being sent, and a successful send in the middle of it would undermine its `isEmpty()` assertion. The natural place is directly after the test that sends two photos, because it opens the same screen and ends with the same check that the page is finishing.

The new test picks one photo, types the content and submits without a phone number. The expected answer is the toast "请输入手机号". Before the phone is typed, the test checks three things: the page is not finishing, `et_content` still reads "希望报表能导出", and the grid's adapter still reports 2 items, which are the photo and the add tile. Only then does it type 13800138001 and submit again. If the screen reset itself on refusal, the failure would point at the refusal and not at the later send.

The final check on the backend matters most. I read the result with `single()` and not with `last()`. Suppose the refused attempt was also sent: the list would then hold two entries, `last()` would return the good one and the test would pass, while `single()` throws. With a correct screen the list holds one entry, whose content is the typed text and whose `images` has size 1. That covers both "it arrives" and "it arrives once".

This test also needs native graphics. The neighbouring feedback test checks that its uploads are stored as image/jpeg, so the picked photo has to decode and be compressed again. I put the same `GraphicsMode` annotation on the new test, with a short comment saying why. Without it, the second submit could fail for a reason that has nothing to do with recovery.

For real-name verification, the end of the checks test is already in the right state. Step 1 is open, the permission has just been refused, and the refusal dialog is the latest one. Building that state again in another test would repeat a lot of setup, so I continue from there. The test dismisses the dialog, calls `grant(*PICTURES)` again, picks a photo for both sides, taps `btn_sure` and expects Step 2. Both sides still hold broken pictures at that point, so reaching Step 2 also shows that new picks replace the old ones.

I stop at Step 2 on purpose. The checks test promises that nothing is sent, and the full submission is already the subject of the test that submits both photos and views them. So the last assertion is that `auditStatus` for shop02 is still 0. With a working Step 1, the screen moves on and the value stays 0. With a Step 1 that ignores picks after a refusal, `follow` never gets its activity and the test fails, whereas the present lines accept that same screen because they end at the dialog text.

Picking both sides now happens in two tests, and so does getting from Setting to Step 1. The submission test spells out the two picks in six lines, and both tests wait for "未认证" before tapping `rl_real_name`. I move each sequence into a small private helper beside `settings()`. `realNameStep1` takes the `SettingActivity` and not the controller, because the checks test only keeps the activity, while the submission test needs its controller elsewhere. `pickIdPhotos` keeps the same order, with `rl_add_zheng` given "front" and `rl_add_fan` given "back", so the submission test does what it does today.

I considered giving `pickIdPhotos` a parameter for unusable pictures as well. Only one caller would use it, and a flag would make the calls harder to read, so the helper stays limited to photos that are meant to work. I also leave out a retry after the feedback compression failure, because that would mean removing a picture from the grid, and I would first have to check how the screen offers that.

There are a few assumptions to confirm when the tests run. The feedback screen probably checks the phone before it looks at the pictures; if it did not, the first toast would be a different one. After the permissions are granted, the picture choice should open the gallery without asking again, and dismissing the refusal dialog should probably not close Step 1. If either turns out false, the test is reporting a real obstacle for the merchant, and I would look at the screen before touching the test.

Timing needs some care too. Step 2 opens only after both ID photos are processed and uploaded, and the submission test already allows 20000 for it, so I use the same value for the recovery path. The comment at the top of the file lists what the class covers and currently ends with the refusals, so it has to mention carrying on afterwards. No existing assertion is removed; the dialog check only gains a local name, `refusal`, so that the same dialog can be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Setting screen and the pages it opens: account status, cache clearing, the voice
  * switch, the update download and install, rating, About and the agreement, feedback with photos,
- * real-name submission and its read-only view, and the checks that refuse incomplete or broken
- * input. Before each test the picture permissions are granted; settings() logs in, walks Main and
+ * real-name submission and its read-only view, the checks that refuse incomplete or broken input,
+ * and carrying on from the same screen after a refusal. Before each test the picture permissions
+ * are granted; settings() logs in, walks Main and
  * the user page, and keeps Setting's ActivityController so a test can pause and resume it to make
  * the screen fetch its data again. Photos come from the pick, photo and broken helpers, and
  * results are checked in backend.state, UserCenter, toasts and dialogs.
@@ -55,6 +56,22 @@
         return Robolectric.buildActivity(SettingActivity::class.java, nextStarted(page)).setup()
     }
 
+    /** Setting -> real-name Step 1, for a merchant who is not verified yet. */
+    private fun realNameStep1(setting: SettingActivity): RealNameStep1Activity {
+        waitUntil { setting.text(R.id.setting_tv_noshiming) == "未认证" }
+        setting.tap(R.id.rl_real_name)
+        return follow(setting, RealNameStep1Activity::class.java)
+    }
+
+    /** Picks a usable gallery photo for each side of the ID card in Step 1. */
+    private fun pickIdPhotos(step1: RealNameStep1Activity) {
+        for ((side, name) in listOf(R.id.rl_add_zheng to "front", R.id.rl_add_fan to "back")) {
+            step1.tap(side)
+            choose(R.id.btn_gallery)
+            pick(step1, photo(name))
+        }
+    }
+
     @Before
     fun grant() {
         // Each test starts with every PICTURES permission granted; the checks test later denies
@@ -149,20 +166,45 @@
         assertTrue(feedback.isFinishing)
     }
 
+    /**
+     * Native graphics again, since the photo is decoded and sent once the form is complete.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun j10_refusedFeedbackIsCompletedAndSentOnce() {
+        val setting = settings().get()
+        setting.tap(R.id.rl_feedback)
+        val feedback = follow(setting, FeedbackActivity::class.java)
+        val grid = feedback.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil { grid.childCount == 1 }
+        assertTrue(grid.getChildAt(0).performClick())
+        choose(R.id.btn_gallery)
+        pick(feedback, photo("shelf"))
+        waitUntil { grid.adapter!!.itemCount == 2 }
+        feedback.type(R.id.et_content, "希望报表能导出")
+        feedback.tap(R.id.btn_submit)
+        assertEquals("请输入手机号", toast())
+        // The refusal must leave the page open with the text, the photo and the add tile in place.
+        assertFalse(feedback.isFinishing)
+        assertEquals("希望报表能导出", feedback.text(R.id.et_content))
+        assertEquals(2, grid.adapter!!.itemCount)
+        feedback.type(R.id.et_phone, "13800138001")
+        feedback.tap(R.id.btn_submit)
+        waitUntil { toast() == "意见反馈成功" }
+        // single() also fails if the refused attempt was sent.
+        val sent = backend.state.feedback.single()
+        assertEquals("希望报表能导出", sent.content)
+        assertEquals(1, sent.images.size)
+        assertTrue(feedback.isFinishing)
+    }
+
     @Test
     fun j11_realNameSubmittedFromBothPhotosThenViewed() {
         // shop02 is used because it starts with no real-name verification.
         val control = settings("shop02")
         val setting = control.get()
-        waitUntil { setting.text(R.id.setting_tv_noshiming) == "未认证" }
-        setting.tap(R.id.rl_real_name)
-        val step1 = follow(setting, RealNameStep1Activity::class.java)
-        step1.tap(R.id.rl_add_zheng)
-        choose(R.id.btn_gallery)
-        pick(step1, photo("front"))
-        step1.tap(R.id.rl_add_fan)
-        choose(R.id.btn_gallery)
-        pick(step1, photo("back"))
+        val step1 = realNameStep1(setting)
+        pickIdPhotos(step1)
         step1.tap(R.id.btn_sure)
         // A longer timeout, since both ID photos are processed and uploaded before Step 2 opens.
         val step2 = follow(step1, RealNameStep2Activity::class.java, 20000)
@@ -213,9 +255,7 @@
         waitUntil { toast() == "图片压缩失败" }
         assertTrue(backend.state.feedback.isEmpty())
 
-        waitUntil { setting.text(R.id.setting_tv_noshiming) == "未认证" }
-        setting.tap(R.id.rl_real_name)
-        val step1 = follow(setting, RealNameStep1Activity::class.java)
+        val step1 = realNameStep1(setting)
         step1.tap(R.id.btn_sure)
         // Submitting with no ID photo is refused at once.
         assertEquals("请先拍摄/上传二代身份证", toast())
@@ -239,6 +279,17 @@
         // PackageManager.PERMISSION_DENIED, as if the user refused it.
         val asked = shadowOf(step1).lastRequestedPermission
         step1.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
-        assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.startsWith("没有此权限"))
+        val refusal = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(refusal.contentView!!.text.startsWith("没有此权限"))
+
+        // Once the permissions are granted, the same Step 1 must take usable photos in place of the
+        // broken ones and go on to Step 2.
+        refusal.dismiss()
+        grant(*PICTURES)
+        pickIdPhotos(step1)
+        step1.tap(R.id.btn_sure)
+        follow(step1, RealNameStep2Activity::class.java, 20000)
+        // Opening Step 2 alone submits nothing.
+        assertEquals(0, merchant("shop02").auditStatus)
     }
 }
